The club record keeps its member, applicant, praise and recruit counts and its recruiting start and end dates as raw text. Every screen that wants a number or wants to know whether recruiting is open has to parse these itself, and the plain parse throws on empty or malformed values. The record should be able to give these counts as numbers, and should report "unknown" instead of failing when a value is missing or unreadable. It should also read the two dates, say whether they form a sensible period, and say whether a given moment falls inside it.

The bean is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The comments already admit the weak spots. The counts comment warns that a caller using Integer.parseInt must cope with null or non-numeric text. The startDate comment says the dates have no enforced format, so any ordering check has to parse both first. The endDate comment says nothing checks that the end comes after the start. So the class knows what its data means but hands the interpretation to every caller.

Callers show the cost. The details screen builds its recruit line by gluing getRecruitNum, getStartDate and getEndDate into text. It can show the values but cannot reason about them. Anything that wants to hide a closed recruitment, sort by member count or compare recruits against applicants has to write its own parsing and its own exception handling. Those private versions will disagree about whitespace, empty strings and date forms.

I want the interpretation in one place, next to the fields. The raw getters and setters must stay exactly as they are. The list is filled by fastjson's parseArray through the setters, and the screens read the getters directly. Changing a getter's return type or contents would break both paths. So the parsed readings are new methods beside the raw ones.

Naming matters here. Fastjson treats any public method starting with get, or is for booleans, as a property when it serializes a bean. I name the new methods applicantCount, praiseCount, recruitCount, memberCount, startDateValue, endDateValue, hasValidRecruitPeriod and recruitPeriodContains. If the bean is ever written back out, its JSON shape does not gain phantom fields. Deserialization only uses setters, so parsing the server payload stays exactly as it is today.

For the counts, a single private parseCount does the work. It returns UNKNOWN_COUNT, a public constant of -1, when the text is null, not a whole number, or negative. A negative member or praise count is meaningless, so I fold it into unknown. That is better than passing a misleading number on.

I pick an int sentinel over a boxed Integer that may be null. Callers can compare against one constant without a null check, and -1 can never be a real count. The value is trimmed before parsing. The server probably sends clean digits, but a stray space should not turn a valid count into unknown.

For example, memberNum set to " 12" gives 12 from memberCount(). Today Integer.parseInt(getMemberNum()) throws NumberFormatException for that same text, because parseInt does not trim. memberNum left null gives UNKNOWN_COUNT. Today the caller's parseInt would throw there too.

Dates are harder because the class really does not know the format. I have to choose which forms to accept, and I keep the set small and explicit. Full date-times with seconds and with minutes, using either dashes or slashes, live in DATE_TIME_PATTERNS. Bare days in either style live in DATE_ONLY_PATTERNS. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A result counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:30" and throw the time away. Anything outside these forms, including bare digit strings, gives null rather than a guess. The startDate comment now names where the accepted forms are listed, so it stays true.

A new SimpleDateFormat is built per attempt instead of a shared static one, because SimpleDateFormat is not thread-safe. Beans like this are probably read from list adapters and background callbacks alike. The patterns are purely numeric, so I pass Locale.US only to keep digit handling fixed whatever the device locale is.

The two pattern groups are separate for the sake of the end date. If an end date arrives as "2024-05-31", reading it as midnight would close recruitment at the very start of its last day. A person reading "至 2024-05-31" on the details screen expects that day to count. So parseDate takes an endOfDay flag. When a bare day is parsed for the end, it moves to the last millisecond of that day. I do this with Calendar, adding one day and then taking off one millisecond. A fixed 24-hour offset would be an hour off on days when daylight saving changes. Values that carry a time of day are used as given. startDateValue passes false and endDateValue passes true.

On top of these, hasValidRecruitPeriod is true only when both dates parse and the end is not before the start. That is the ordering check the endDate comment says is missing, and I rewrite that comment to point to it. recruitPeriodContains(Date) is false for a null moment or an invalid period. Otherwise it is true when the moment is neither before the start nor after the end, so both ends are included.

Take startDate "2024-05-01" and endDate "2024-05-31", checked at 31 May 2024, 18:00 local time. The start reads as midnight on 1 May. The end reads as 23:59:59.999 on 31 May, so the result is true. Today the bean offers nothing for this, and a caller comparing the raw strings or parsing them as midnight would get false for the last day. If endDate were "2024-04-30" with the same start, hasValidRecruitPeriod gives false and so does recruitPeriodContains, whatever moment is passed.

I leave recruitFlag alone. Its comment says the accepted values are not defined here, and tying the period check to guessed flag values would invent a meaning the class does not own. The header comment gains a sentence saying parsed readings exist, never throw and report unknown. The counts comment is rewritten: it now says these readings exist while the raw getters still throw under parseInt.

Tests should pin down several cases. Trimmed, empty, negative and non-numeric counts should give the right value or UNKNOWN_COUNT. A date with trailing text should be rejected. A bare end day should include its whole last day. Both boundaries of recruitPeriodContains should be inclusive. A reversed period should be invalid. A null moment should give false.

@@ -4,11 +4,32 @@
  * and target, and counts of applicants, praises and members. Every field is a String with a
  * pass-through getter and setter, so counts and dates arrive unparsed and each value stays null
  * until its setter runs. Field declarations are scattered between the accessors, which changes
- * nothing about how they behave.
+ * nothing about how they behave. Parsed readings of the counts and of the recruiting period sit
+ * beside the raw accessors; they never throw and report missing or unreadable text as unknown.
  */
 package dalvovo.app.com.myapplication.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClubCreateFraBean {
+    /**
+     * Returned by the count readings when the stored text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Date forms accepted by the period readings, tried in order. Forms without a time of day are
+     * kept separately so that an end date given as a bare day covers that whole day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String id;
     private String corTelephone;
     private String corIntroduction;
@@ -20,8 +41,8 @@
     private String photo;
     private String corType;
     /**
-     * Dates are plain text with no enforced format, so any ordering check against endDate has to
-     * parse both values first.
+     * Dates are plain text with no enforced format. startDateValue() and endDateValue() read the
+     * forms listed in DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS and give null for anything else.
      */
     private String startDate;
     private String recruitFlag;
@@ -35,7 +56,16 @@
     }
 
     /**
-     * Paired with startDate; this class does not check that it comes later.
+     * Parses endDate, or returns null when it is missing or in no accepted form. A bare day is read
+     * as the last moment of that day, so the period includes it.
+     */
+    public Date endDateValue() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Paired with startDate; hasValidRecruitPeriod() reports whether both can be read and the end
+     * does not come before the start. The setter itself still accepts any text.
      */
     private String endDate;
 
@@ -55,6 +85,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate, or returns null when it is missing or in no accepted form. A bare day is read
+     * as the first moment of that day.
+     */
+    public Date startDateValue() {
+        return parseDate(startDate, false);
+    }
+
     private String corAddress;
 
     public String getCorType() {
@@ -121,6 +159,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Parses praiseNum as a whole number, or returns UNKNOWN_COUNT when it cannot be read.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +182,13 @@
         this.applicantNum = applicantNum;
     }
 
+    /**
+     * Parses applicantNum as a whole number, or returns UNKNOWN_COUNT when it cannot be read.
+     */
+    public int applicantCount() {
+        return parseCount(applicantNum);
+    }
+
     public String getCorTelephone() {
         return corTelephone;
     }
@@ -170,8 +222,16 @@
     }
 
     /**
-     * These counts are stored as Strings, so a caller converting them with Integer.parseInt must
-     * handle null or non-numeric text, both of which throw NumberFormatException.
+     * Parses recruitNum as a whole number, or returns UNKNOWN_COUNT when it cannot be read.
+     */
+    public int recruitCount() {
+        return parseCount(recruitNum);
+    }
+
+    /**
+     * These counts are stored as Strings exactly as received. applicantCount(), praiseCount(),
+     * recruitCount() and memberCount() read them without throwing; calling Integer.parseInt on the
+     * raw getters still throws NumberFormatException for null or non-numeric text.
      */
     private String applicantNum;
     private String praiseNum;
@@ -188,6 +248,13 @@
     }
 
     /**
+     * Parses memberNum as a whole number, or returns UNKNOWN_COUNT when it cannot be read.
+     */
+    public int memberCount() {
+        return parseCount(memberNum);
+    }
+
+    /**
      * The flag's accepted values are not defined in this class; it returns whatever text was set.
      */
     public String getRecruitFlag() {
@@ -197,4 +264,72 @@
     public void setRecruitFlag(String recruitFlag) {
         this.recruitFlag = recruitFlag;
     }
+
+    /**
+     * True when both dates can be read and the end does not come before the start.
+     */
+    public boolean hasValidRecruitPeriod() {
+        Date start = startDateValue();
+        Date end = endDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the recruiting period is valid and the given moment lies within it, both ends
+     * included. A null moment is never within the period.
+     */
+    public boolean recruitPeriodContains(Date when) {
+        if (when == null || !hasValidRecruitPeriod()) {
+            return false;
+        }
+        return !when.before(startDateValue()) && !when.after(endDateValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
